The shared click listener acts on every tap, so a quick double tap on a screen that submits something (confirming account funding, choosing a jar image, sending the KYC name, logging in) starts that action twice. Whoever creates the listener should be able to give a minimum time between submits, in milliseconds, so that further taps inside that time do not submit again. Click analytics should still record every tap as they do now. Screens that don't submit ignore the setting, and listeners created with just an owner and a case number must behave exactly as today.

The constructor keeps an owner and a case number and nothing else, so the listener has no memory of earlier clicks. Each tap is handled as if it were the first. In the KYC name branch that means a "next" event followed by submit() on every tap. In the funding branch, once the quote check passes, every tap builds a fresh confirm pipeline and emits it. The login and jar image branches likewise go straight on from their checks or tracking to the real work. Whether the view models absorb a second request is a separate matter and would have to be checked in each one; nothing in these branches prevents it.

I want the listener to remember when it last let a submit through, and to compare that with a window the creator chooses. A third constructor argument carries the window, and the two-argument constructor delegates to it with 0. The pay-someone quick action builds its listener with a callback and case 9, and that call has to compile and behave as before, so the option must be opt-in. Turning a window on for everybody would be less work for the screens, but it would silently change how existing ones respond.

The obvious alternative is a single check at the top of onClick. I decide against it because it would also swallow clicks that don't submit, and because it would sit ahead of the analytics. The KYC branch carries a comment saying the click is logged even when submission later fails, and a check placed before tracking would lose taps from that record. Putting the check inside each submitting branch, after any tracking and directly before the work starts, keeps the log complete and makes it plain which cases honour the window: 3, 5, 6 and 7.

Position matters for the precondition checks too. In the funding branch the check belongs after the exception about confirming without a quote, and in the jar image branch after the one for a missing image. Both mistakes then stay as loud as they are now, even on a repeated tap, and a click that fails there doesn't start the window. In the login branch the check comes before the SDK version test, so it covers both outcomes: submitting at once and going on to the notification prompt. A double tap therefore doesn't raise that prompt twice either.

Take a KYC listener with a window of 800 and taps at 0, 300 and 900 milliseconds. Today that gives three "next" events and three calls to submit(). With the window there are still three events, but only the taps at 0 and 900 submit, since 300 is less than 800 and 900 is not. A tap at exactly 800 is accepted, because the comparison is strict. With a window of 0 the elapsed time is never below it, so all three taps submit, which is the present behaviour; a negative value acts the same way.

The time is measured from the last accepted submit, and refused taps don't move it. Otherwise somebody tapping steadily every 300 milliseconds would never get through again. For the clock I use System.nanoTime(), which doesn't jump when the user or the network changes the wall clock. Its origin is arbitrary, so no particular number can safely stand for "never"; a separate boolean records whether anything has been accepted yet, and the first tap always passes.

The state lives in the listener instance. If a screen recreates its views and builds a new listener, the window starts afresh, which seems acceptable for catching double taps. Click callbacks arrive on the main thread, so I see no need for locking. One cost remains: a user who corrects a rejected name and taps again inside the window is ignored, so creators should keep the value short.

Tests should pin down that two immediate clicks with a long window, say a minute, track twice and submit once for case 6, and that the two-argument constructor submits twice. A case 9 listener with the same long window should invoke its callback on both clicks. For case 3, a second click with no quote should still throw inside the window.

@@ -36,10 +36,40 @@
      * example a Function0 for case 9.
      */
     public final Object owner;
+    /**
+     * Shortest time in milliseconds between two submits from this listener; zero or less lets
+     * every click submit. Only the submitting cases 3, 5, 6 and 7 use it.
+     */
+    private final long submitIntervalMillis;
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
 
     public ClickHandler19(Object owner, int caseId) {
+        this(owner, caseId, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a submitting case does not submit again until
+     * submitIntervalMillis have passed since its last accepted submit.
+     */
+    public ClickHandler19(Object owner, int caseId, long submitIntervalMillis) {
         this.caseId = caseId;
         this.owner = owner;
+        this.submitIntervalMillis = submitIntervalMillis;
+    }
+
+    /**
+     * Returns whether the current click may submit, and if so starts a new interval. Refused
+     * clicks leave the running interval alone, so steady tapping still gets through in the end.
+     */
+    private boolean acceptSubmit() {
+        long now = System.nanoTime();
+        if (hasSubmitted && (now - lastSubmitNanos) / 1_000_000L < submitIntervalMillis) {
+            return false;
+        }
+        hasSubmitted = true;
+        lastSubmitNanos = now;
+        return true;
     }
 
     @Override
@@ -88,6 +118,9 @@
                 boolean prop = quote != null;
                 if (!prop) {
                     throw new IllegalStateException(("Confirm should be disabled until we have a quote".toString()));
+                }
+                if (!acceptSubmit()) {
+                    return;
                 }
                 // Builds the confirm pipeline: instruments from the repository, repeated equal
                 // emissions dropped by distinctUntilChanged with the given predicate, then mapped
@@ -119,6 +152,9 @@
                 if (!prop2) {
                     throw new IllegalStateException("Required value was null.".toString());
                 }
+                if (!acceptSubmit()) {
+                    return;
+                }
                 ImageType imageType = (ImageType) value;
                 // Mode 0 emits the chosen image on errorMessage and stops; any other mode uploads
                 // it against the jar draft, which must then be non-null or the call throws.
@@ -144,6 +180,9 @@
                 // Analytics are tracked before submit, so the click is logged even when submission
                 // later fails.
                 kycNameViewModel.analytics.track(Event.Companion.clickEvent("next"));
+                if (!acceptSubmit()) {
+                    return;
+                }
                 kycNameViewModel.submit();
                 return;
             case 7:
@@ -152,6 +191,10 @@
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 LoginDetailsViewModel loginViewModel = fragment6.getViewModel();
                 loginViewModel.analytics.track(Event.Companion.clickEvent("next_button"));
+                // Covers both the direct submit and the permission prompt below.
+                if (!acceptSubmit()) {
+                    return;
+                }
                 Integer num = Build.VERSION.SDK_INT;
                 // Submits at once below API 33, where the POST_NOTIFICATIONS runtime permission
                 // does not exist, or when it is already granted (PERMISSION_GRANTED is 0); on API
